Each amount on an ordered plan gain comes as two separate strings, a value and its unit. Callers have to pair them by hand for the remainder, the two rollover amounts and the sum remainder. The rollover and sum amounts, and the rollover flag, also have no setters. Only JSON or a Parcel can fill them, so code or tests that build a gain directly cannot show rollover at all. Each amount should be readable and settable as one value-with-unit pair. The strings must stay exactly as received, and the JSON keys and Parcel layout must not change.

The class keeps four amounts as eight strings: remainder, rollover total, rollover remainder and sum remainder, each split into a value and a `_unit` string. The doc comment on `mRemainderValue` already admits that callers must pair `getRemainderValue` with `getRemainderValueUnit`. That is the awkward part. Every consumer has to know which two getters belong together, and nothing stops code from pairing a rollover value with the remainder unit. In the program, the base remainder view copies each getter one by one into its own setters. That shows how much of this pairing is spread around.

The second gap is written plainly in the comment above `rollover_total_value`: the rollover and sum strings have getters but no setters, so only Gson or a Parcel fills them. `mHasRollover` also has no setter, and `hasRollover()` is its only accessor. So a gain built with the public no-arg constructor can never report rollover. The flag stays false and the rollover strings stay null. A test of the rollover display has to go through JSON or a hand-built Parcel just to get a rollover figure onto the object.

I want one small value type that holds a value string and a unit string together. Each of the four amounts gets a getter that returns it and a setter that takes it. Callers can then ask for `getRolloverRemainder()` and get the matching pair in one call, and code that builds gains can set a pair in one call. I also want a setter for the rollover flag, so a hand-built gain can say it has rollover.

I make the value type a nested `public static final class Amount` with final `mValue` and `mUnit`, plain getters, and `hasValue()`. It lives inside the class because it only means something next to these fields, and adding a new file for it would be out of proportion. It is immutable, so a caller holding an `Amount` cannot change the gain through it. Writes go only through the gain's setters. It holds strings and nothing else. Neither part is parsed, trimmed or converted. That keeps the class's rule that amounts and units stay exactly as received.

The bigger choice is whether the fields themselves should become `Amount` objects. I decide against that. The eight strings each carry their own `@SerializedName`, so Gson fills them straight from flat JSON keys such as `rollover_total_value` and `rollover_total_value_unit`. Storing pairs would need a custom type adapter. It would also mean rewriting the Parcel constructor and `writeToParcel`, and their field order is exactly what must not change. So the strings stay the storage, and the new getters build an `Amount` from them on each call. The new setters take one apart into the two fields. Nothing I introduce touches the Parcel methods or the annotations, so the stored format is untouched.

The existing getters and setters all stay. `getRemainderValue`, `getRemainderValueUnit` and the rollover and sum getters keep their names and return values, so the base remainder view still compiles and gets the same strings. The new pair getters are additions. A caller can move over one amount at a time.

For nulls, a pair getter always returns a non-null `Amount`, even when both strings are null. Callers can then write `getSumRemainder().hasValue()` without a null check. `hasValue()` is true exactly when the value string is non-null. The value and unit come from separate JSON keys, so the unit can still be null when the value is present, and I say so in its doc. The setters accept a null `Amount` and clear both fields. I do that through two small private static helpers, `valueOf` and `unitOf`, which return null for a null pair. Then the four setters do not each repeat the same null check.

I keep `setHasRollover` apart from the rollover amount setters on purpose. Setting a rollover amount does not flip the flag. JSON sends `has_rollover` as its own key, so the flag and the amounts can disagree today, and I do not want a setter to invent a rule the server does not follow. The setter takes a primitive `boolean`. Because of that, anything set through it keeps `hasRollover()` non-null. I extend the doc on `hasRollover()` to say so, next to the no-arg constructor and Parcel read cases it already names.

Two comments become false and need mending. The remainder comment no longer needs to tell callers to pair the getters by hand. It should point to `getRemainder` and say the single-string getters still exist. The rollover and sum comment can no longer say there are no setters. It should name the three pair setters as another way those strings get filled.

Example one. JSON gives `remainder_value` "1.5" and `remainder_value_unit` "GB". Today a caller must call two getters to get "1.5" and "GB". After the change, `getRemainder()` returns an `Amount` whose `getValue()` is "1.5", whose `getUnit()` is "GB", and whose `hasValue()` is true. The old getters still return "1.5" and "GB".

Example two. A gain is built with the no-arg constructor, and the code wants a rollover remainder of "200" "MB". Today there is no way to set it, so `getRolloverRemainderValue()` stays null and `hasRollover()` stays false. After the change, `setRolloverRemainder(new Amount("200", "MB"))` and `setHasRollover(true)` leave `getRolloverRemainderValue()` returning "200", `getRolloverRemainderValueUnit()` returning "MB", and `hasRollover()` returning true. `getRolloverTotal()` still gives an `Amount` with a null value, so its `hasValue()` is false.

A test should check that each pair getter returns the same two strings as the matching single getters, for both present and absent JSON keys. It should check that each setter given null clears both strings. It should also write a gain filled only through the new setters to a Parcel, read it back through `CREATOR`, and confirm the strings and the flag survive. That proves the setters land in the right fields for the existing layout. One more case: a value with no unit gives `hasValue()` true and a null `getUnit()`.

The rest stays as it is: the field order, the 2/1/0 byte for `mStandardRatesApply`, `mBSZoneEnabled`, and `isBSZoneEnabled`. None of the new members read or write those fields.

@@ -26,8 +26,8 @@
     @SerializedName("standard_rates_apply")
     private Boolean mStandardRatesApply;
     /**
-     * Value and unit are separate strings, so callers pair getRemainderValue with
-     * getRemainderValueUnit.
+     * Value and unit are separate strings. getRemainder returns them together as one Amount, and
+     * getRemainderValue and getRemainderValueUnit still return each on its own.
      */
     @SerializedName("remainder_value")
     private String mRemainderValue;
@@ -39,8 +39,8 @@
     @SerializedName("has_rollover")
     private Boolean mHasRollover;
     /**
-     * The rollover_* and sum_* strings have getters but no setters, so only Gson or a Parcel fills
-     * them.
+     * The rollover_* and sum_* strings are filled by Gson or a Parcel, or set in value/unit pairs
+     * through setRolloverTotal, setRolloverRemainder and setSumRemainder.
      */
     @SerializedName("rollover_total_value")
     private String mRolloverTotalValue;
@@ -147,6 +147,52 @@
         }
     };
 
+    /**
+     * One amount as received: a value string and the unit string that goes with it. Neither is
+     * parsed, converted or trimmed, so getValue and getUnit return exactly what the matching
+     * single-string getters of the gain return.
+     */
+    public static final class Amount {
+
+        private final String mValue;
+        private final String mUnit;
+
+        public Amount(String value, String unit) {
+            this.mValue = value;
+            this.mUnit = unit;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getUnit() {
+            return mUnit;
+        }
+
+        /**
+         * True when a value was received. The unit may still be null, since the JSON keys for
+         * value and unit are separate.
+         */
+        public boolean hasValue() {
+            return mValue != null;
+        }
+    }
+
+    /**
+     * Returns the value of the pair, or null when the pair itself is null.
+     */
+    private static String valueOf(Amount amount) {
+        return amount == null ? null : amount.getValue();
+    }
+
+    /**
+     * Returns the unit of the pair, or null when the pair itself is null.
+     */
+    private static String unitOf(Amount amount) {
+        return amount == null ? null : amount.getUnit();
+    }
+
     public Boolean getStandardRatesApply() {
         return mStandardRatesApply;
     }
@@ -171,6 +217,21 @@
         this.mRemainderValueUnit = remainderValueUnit;
     }
 
+    /**
+     * Returns the remainder value and its unit together. Never null, though both parts may be.
+     */
+    public Amount getRemainder() {
+        return new Amount(mRemainderValue, mRemainderValueUnit);
+    }
+
+    /**
+     * Sets the remainder value and unit from one pair. A null pair clears both.
+     */
+    public void setRemainder(Amount remainder) {
+        this.mRemainderValue = valueOf(remainder);
+        this.mRemainderValueUnit = unitOf(remainder);
+    }
+
     public String getDescriptionAlt() {
         return mDescriptionAlt;
     }
@@ -188,12 +249,21 @@
     }
 
     /**
-     * Returns the boxed flag, which is non-null after the no-arg constructor or a Parcel read.
+     * Returns the boxed flag, which is non-null after the no-arg constructor, a Parcel read or
+     * setHasRollover.
      */
     public Boolean hasRollover() {
         return mHasRollover;
     }
 
+    /**
+     * Sets the rollover flag on its own. Setting rollover amounts does not change it, because
+     * has_rollover arrives as a separate key.
+     */
+    public void setHasRollover(boolean hasRollover) {
+        this.mHasRollover = hasRollover;
+    }
+
     public String getRolloverTotalValue() {
         return mRolloverTotalValue;
     }
@@ -210,12 +280,59 @@
         return mRolloverRemainderValueUnit;
     }
 
+    /**
+     * Returns the rollover total value and its unit together. Never null, though both parts may
+     * be.
+     */
+    public Amount getRolloverTotal() {
+        return new Amount(mRolloverTotalValue, mRolloverTotalValueUnit);
+    }
+
+    /**
+     * Sets the rollover total value and unit from one pair. A null pair clears both.
+     */
+    public void setRolloverTotal(Amount rolloverTotal) {
+        this.mRolloverTotalValue = valueOf(rolloverTotal);
+        this.mRolloverTotalValueUnit = unitOf(rolloverTotal);
+    }
+
+    /**
+     * Returns the rollover remainder value and its unit together. Never null, though both parts
+     * may be.
+     */
+    public Amount getRolloverRemainder() {
+        return new Amount(mRolloverRemainderValue, mRolloverRemainderValueUnit);
+    }
+
+    /**
+     * Sets the rollover remainder value and unit from one pair. A null pair clears both.
+     */
+    public void setRolloverRemainder(Amount rolloverRemainder) {
+        this.mRolloverRemainderValue = valueOf(rolloverRemainder);
+        this.mRolloverRemainderValueUnit = unitOf(rolloverRemainder);
+    }
+
     public String getSumRemainderValue() {
         return mSumRemainderValue;
     }
 
     public String getSumRemainderValueUnit() {
         return mSumRemainderValueUnit;
+    }
+
+    /**
+     * Returns the sum remainder value and its unit together. Never null, though both parts may be.
+     */
+    public Amount getSumRemainder() {
+        return new Amount(mSumRemainderValue, mSumRemainderValueUnit);
+    }
+
+    /**
+     * Sets the sum remainder value and unit from one pair. A null pair clears both.
+     */
+    public void setSumRemainder(Amount sumRemainder) {
+        this.mSumRemainderValue = valueOf(sumRemainder);
+        this.mSumRemainderValueUnit = unitOf(sumRemainder);
     }
 
     public String getRzCountry() {
